The module fixes two start values that a host app may need to choose. The global tracker is always created with tracking switched on, so an app that wants to wait can only switch it off after it has already been on. The advertising vendor list is always set too, even for an app that shows no advertising. Let a host app decide, through its dependency graph, whether global tracking starts on and whether the advertising vendors are set. Apps that choose nothing must keep today's behaviour and need no new setup.

Two decisions are baked into the providers as literals. provideGlobalPulseTracker creates the global tracker and calls enableTracking(true) on it inside the apply block, with no input that could change the value. providePulseEnvironment hands the builder a list with exactly one advertising vendor, again without asking anyone. Both are reasonable defaults, but a host app has no say in either of them through the graph.

The tracking case is the more awkward one. An app that wants tracking held back until the user has finished some first step can inject GlobalPulseTracker and call enableTracking(false) itself. By then the provider has already called enableTracking(true), so there is a window between the two calls. How much happens in that window depends on the SDK and on who injects the tracker first, which is not something an app should have to reason about. The start state has to be right at creation.

The vendor list has a different limit. It goes into the environment builder, and the environment is a singleton that all trackers share, so once it is built the module offers no later point to change it. An app without advertising therefore has to be heard before the builder runs, which makes the graph the natural place for the choice.

I want one small type that carries both answers, PulseStartOptions, with two booleans that default to true. The defaults are exactly what the literals say today, so an instance built with no arguments describes the present behaviour. Two separately qualified Boolean bindings would also work, but they need two qualifiers and two optional declarations, and the default values would end up scattered over the providers instead of sitting beside their documentation.

I also consider the optional PulseEnvironmentConfiguration that providePulseEnvironment already takes. It carries interceptors and options for the environment, and a new member there would probably force every implementation elsewhere to change. It is also the wrong home for the tracking flag, because enableTracking is called on the global tracker and not on the builder. Handing the app the raw builder through a callback fails for the same reason, and it would open up far more than these two choices.

The binding has to be optional, since apps that choose nothing must not need new setup. If the providers simply ask for Optional of PulseStartOptions, Dagger rejects the graph unless something declares that optional. That calls for a BindsOptionalOf method, which must be abstract, and PulseSdkModule is a Kotlin object, which cannot hold abstract members. So I nest a small interface module, StartOptionsBinding, and include it from the Module annotation. Whoever installs PulseSdkModule then gets the declaration along with it.

For the vendors I pass an explicit empty list when the app declines them, rather than skipping the advertisingVendors call. Skipping would leave whatever the builder starts with, and these lines do not tell me what that is. An empty list states the intent and does not depend on an SDK default that may move between versions. It still has to be checked that the SDK treats an empty list as no vendors, though that is the plain reading of it.

Take an app that binds nothing. Today the builder receives the one-entry list and the global tracker gets enableTracking(true). With the new code the Optional is empty, orElse yields PulseStartOptions() with both flags true, and the same two calls are made with the same values. Existing apps see no difference in either place.

Now take an app that binds PulseStartOptions(globalTrackingEnabled = false). The present module would still call enableTracking(true); the new one calls enableTracking(false) as the tracker is created, while the vendor list keeps its one entry. With PulseStartOptions(advertisingVendorsEnabled = false) it is the other way round: the builder receives an empty list and tracking starts on. The two flags are independent, and each provider reads only its own.

The trackers under the NewPulseTracker qualifier need a word of their own. Their provider returns what PulseTrackerFactory.create gives and never calls enableTracking, so the tracking flag has nothing to replace there. I leave that provider alone; its generated factory passes only the environment, and that call keeps working as it is. The vendor choice does reach these trackers, because it lives in the shared environment. The property name says global, and its comment spells out the limit, so nobody expects the flag to silence every tracker.

Signatures deserve some care. I put the new parameter last in both providers and give it Optional.empty() as its default. Dagger supplies every argument regardless, so the default does nothing in the graph, but Kotlin code that calls a provider directly, a test for instance, still compiles and gets today's result. The file comment also needs mending: it lists what the environment is assembled from, and it should say that the tracking start state is not part of that environment.

One edge is where the app binds its options. Both consumers are singletons, so the instance must be bound in the same component as this module or in a parent of it; a binding in a subcomponent goes unseen and the defaults apply without any complaint. The comment on the class says so in short form. Scope of the binding itself hardly matters: an unscoped one may be created twice, but each provider reads a single field once, so the two cannot disagree about the same answer.

Tests should pin the defaults first: PulseStartOptions() has both flags true, and a component without a binding builds and yields a global tracker with tracking on. Then a component that binds globalTrackingEnabled as false should yield a tracker that is off from the start and can be switched on later through enableTracking(true). For the vendors, a test should show that declining them leaves the environment with none while tracking still starts on. The component without a binding matters most, since it also proves that the optional declaration is really included.

@@ -2,9 +2,10 @@
  * Builds the single PulseEnvironment for the pulse SDK and derives its consumers from it. These
  * are a JSON object factory, a singleton global tracker and fresh trackers under the
  * NewPulseTracker qualifier. The environment is assembled from configuration, the user agent,
- * optional extra interceptors and options, an optional Flipper interceptor and the consent state.
- * All three consumers share that one singleton environment, so every setting made there applies to
- * each tracker.
+ * optional extra interceptors and options, an optional Flipper interceptor, the consent state and
+ * the optional PulseStartOptions of the host app. All three consumers share that one singleton
+ * environment, so every setting made there applies to each tracker. Whether tracking starts
+ * switched on is not an environment setting; it is decided for the global tracker alone.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -22,12 +23,33 @@
 import com.oblera.pulse.tracker.PulseTrackerFactory
 import com.oblera.pulse.tracker.advertising.vendors.AdvertisingVendors
 import com.oblera.pulse.tracker.environment.PulseEnvironment
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
 import javax.inject.Singleton
 
-@Module
+/**
+ * Start values that a host app may choose for the pulse SDK. To choose them, bind an instance in
+ * the component that installs PulseSdkModule, or in a parent of it. Without such a binding the
+ * defaults below apply.
+ */
+class PulseStartOptions(
+    /**
+     * Whether the global tracker is created with tracking switched on. When false, the app can
+     * switch it on later with GlobalPulseTracker.enableTracking. PulseSdkModule sets no start state
+     * on the trackers under the NewPulseTracker qualifier, whatever the value here.
+     */
+    val globalTrackingEnabled: Boolean = true,
+
+    /**
+     * Whether the advertising vendors are set on the shared environment, and so for every tracker.
+     * When false, the environment gets an empty vendor list.
+     */
+    val advertisingVendorsEnabled: Boolean = true
+)
+
+@Module(includes = [PulseSdkModule.StartOptionsBinding::class])
 object PulseSdkModule {
 
     /**
@@ -42,7 +64,8 @@
         userAgentProvider: UserAgentProvider,
         additionalPulseEnvironmentConfiguration: Optional<PulseEnvironmentConfiguration>,
         flipperInterceptorProvider: Optional<FlipperInterceptorProvider>,
-        consentEnableState: ConsentEnableState
+        consentEnableState: ConsentEnableState,
+        startOptions: Optional<PulseStartOptions> = Optional.empty()
     ): PulseEnvironment {
         val environment = PulseEnvironment.Builder(
             context,
@@ -56,11 +79,17 @@
 
         environment.additionalUserAgentTokens(userAgentProvider.getUserAgent())
 
-        // The vendor list is fixed here and holds only XANDR.
+        // The entries of the vendor list are fixed here; the host app can only decline them. In
+        // that case an explicit empty list is set, so the builder's own default plays no part.
+        val vendorsEnabled = startOptions.orElse(PulseStartOptions()).advertisingVendorsEnabled
         environment.advertisingVendors(
-            listOf(
-                AdvertisingVendors.XANDR
-            )
+            if (vendorsEnabled) {
+                listOf(
+                    AdvertisingVendors.XANDR
+                )
+            } else {
+                emptyList()
+            }
         )
 
         // An absent Optional skips this block entirely, leaving no extra interceptors or options.
@@ -100,15 +129,18 @@
 
 
     /**
-     * Singleton; tracking is switched on once, when the global tracker is first created.
+     * Singleton; the start state of tracking is set once, when the global tracker is first created.
+     * Tracking starts switched on unless the host app binds PulseStartOptions that say otherwise.
      */
     @Provides
     @Singleton
     fun provideGlobalPulseTracker(
-        pulseEnvironment: PulseEnvironment
+        pulseEnvironment: PulseEnvironment,
+        startOptions: Optional<PulseStartOptions> = Optional.empty()
     ): GlobalPulseTracker {
+        val enabledAtStart = startOptions.orElse(PulseStartOptions()).globalTrackingEnabled
         return PulseTrackerFactory.create(pulseEnvironment).global().apply {
-            enableTracking(true)
+            enableTracking(enabledAtStart)
         }
     }
 
@@ -123,4 +155,16 @@
     ): PulseTracker {
         return PulseTrackerFactory.create(pulseEnvironment)
     }
+
+    /**
+     * Declares PulseStartOptions as optional, so the graph is complete for a host app that binds
+     * none. This is a separate interface because BindsOptionalOf methods must be abstract, and an
+     * object cannot hold abstract methods.
+     */
+    @Module
+    interface StartOptionsBinding {
+
+        @BindsOptionalOf
+        fun bindOptionalPulseStartOptions(): PulseStartOptions
+    }
 }
